The action sheet for a group or device cannot be swiped down or closed by tapping outside it, so a user who opens it by mistake has to find a button. Screens should be able to ask, when opening the sheet, for one that can be closed in the usual bottom sheet ways: an outside tap, a downward swipe or the back key. The screen must learn of each such close through the cancel callback it already implements, exactly once. Screens that do not ask for this must keep today's behaviour, including how the back key works.

The sheet is deliberately rigid at the moment. `initDialog` calls `setCanceledOnTouchOutside(false)` and then `getBehavior().setDraggable(false)` just before `show()`, both with fixed values. A stray tap on the dimmed area does nothing and a downward swipe does nothing. That is defensible for a sheet that can delete a group or disconnect a device, but it is also the only choice a caller has, and for a short list of actions most people expect to flick the sheet away.

Switching the two flags is not enough. The handler interface has a `cancel()` method, and a screen relies on it to know that the user backed out. If the sheet became draggable with nothing else changed, a swipe would close it and the screen would hear nothing. Any state the screen resets in its `cancel()` would then stay stale. So the option has to cover two things together: allowing the gestures, and reporting them.

The platform gives one hook that covers all of them. A `BottomSheetDialog` treats an outside tap, a swipe down to the hidden state and the back key as a cancel, and a cancel fires the dialog's `OnCancelListener`. One listener that forwards to `handler.cancel()` is therefore sufficient. I prefer this to a dismiss listener, because a dismiss listener also fires when the caller closes the sheet itself through `dismiss()`. After a rename, for instance, the screen would be told the user cancelled, which is wrong. An explicit `dialog.dismiss()` does not trigger the cancel listener, so the two paths stay apart.

The back key needs care. The existing comment says the buttons are the way out, yet `setCanceledOnTouchOutside(false)` only governs outside taps, and nothing near it makes the dialog non-cancelable. So back closes the sheet today, and it does so without calling the handler. It is tempting to install the listener always and fix that too, but then existing screens would get a callback they do not get now. I install it only when the option is on, and I correct the comment so that it states what back does in the default mode.

The constructor builds the views and opens the sheet in one go, so the choice is most naturally made there, next to `isEditDevice`. I add a four-argument constructor with a `dismissible` flag and let the three-argument one delegate with `false`. A setter called afterwards would work technically, but the sheet would be on screen in the wrong mode for a moment, and the cancel listener would have to be added and cleared as the flag changed. The device manager screen opens one sheet for groups and one for devices, both with three arguments, so it compiles as it is and keeps the rigid behaviour until someone opts in.

Take `new MoreBottomDialog(context, false, handler)` and an outside tap. Under the present lines the sheet stays open and `cancel()` is not called. Under the new lines the flag arrives as `false`, both setters receive `false` and no listener is attached, so the result is the same. Now take `new MoreBottomDialog(context, false, true, handler)` and the same tap. Both setters receive `true`, the dialog cancels itself, the sheet closes and `handler.cancel()` runs once. A downward swipe or the back key ends the same way.

There is one difference in timing that a handler author should know about. When a row or button is tapped, the sheet is still open while the callback runs and the caller closes it. When the user closes the sheet by gesture or back, the dialog posts its cancel message and dismisses itself, so by the time `cancel()` arrives the sheet is already gone. Screens most likely call `dismiss()` from their `cancel()`. That is harmless, because `dismiss()` checks `isShowing()` before doing anything. I write this down on the interface method and on `dismiss()`, since the contract now depends on it.

Swiping away needs the behaviour to be hideable as well as draggable. `BottomSheetDialog` ties hideable to its cancelable state, which is on by default and which nothing here turns off, so `setDraggable(true)` is enough. No new import is needed, because the listener can be a lambda in the style used for the click listeners.

The class comment says that closing the sheet is left to the caller through `dismiss()`. With the option on, that only holds for taps on the rows and buttons, so I reword it to say so and to name the other ways out.

A test should pin both modes. With the three-argument constructor, an outside tap leaves the sheet showing, and back closes it with no call to `cancel()`. With `dismissible` set to `true`, an outside tap, a swipe and back each close it with exactly one `cancel()`, and calling `dismiss()` inside that callback does nothing further. A last case should call `dismiss()` directly on an open dismissible sheet and check that `cancel()` is not called at all.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of actions for either a group or a single device, chosen by the
  * isEditDevice flag passed to the constructor. The constructor wires up the rows and then shows
  * the sheet right away. Each row only calls back into BottomMoreDialogHandler, and closing the
- * sheet is left to the caller through dismiss().
+ * sheet after such a tap is left to the caller through dismiss(). A sheet opened as dismissible
+ * can also be closed by the user with an outside tap, a downward swipe or the back key, and each
+ * of these is reported through cancel().
  */
 package com.vellenia.flylink.ui.dialog;
 
@@ -25,6 +27,8 @@
     private DialogGroupMoreBinding binding;
 
     private boolean isEditDevice;
+    // Whether the user may close the sheet without using one of its buttons.
+    private boolean dismissible;
     private BottomMoreDialogHandler handler;
     private BottomSheetDialog dialog;
 
@@ -35,13 +39,33 @@
 
         void delGroup();
 
+        /**
+         * The user backed out without choosing an action. For a dismissible sheet this is also
+         * called after an outside tap, a downward swipe or the back key; the sheet has already
+         * closed by then, and calling dismiss() from here is harmless.
+         */
         void cancel();
 
     }
 
+    /**
+     * Shows a sheet that ignores outside taps and swipes.
+     */
     public MoreBottomDialog(Context context, boolean isEditDevice, BottomMoreDialogHandler bottomMoreDialogHandler) {
+        this(context, isEditDevice, false, bottomMoreDialogHandler);
+    }
+
+    /**
+     * @param isEditDevice true for the actions of a device, false for those of a group
+     * @param dismissible  true to let the user close the sheet with an outside tap or a downward
+     *                     swipe, and to report these and the back key through
+     *                     {@link BottomMoreDialogHandler#cancel()}
+     */
+    public MoreBottomDialog(Context context, boolean isEditDevice, boolean dismissible,
+                            BottomMoreDialogHandler bottomMoreDialogHandler) {
         this.mContext = context;
         this.isEditDevice = isEditDevice;
+        this.dismissible = dismissible;
         this.handler = bottomMoreDialogHandler;
         binding = DialogGroupMoreBinding.inflate(LayoutInflater.from(context)) ;
         initView();
@@ -79,13 +103,21 @@
             parent.setPadding(30,30,30,30);
         }
 
-        dialog.setCanceledOnTouchOutside(false);
-        // With dragging and outside taps both disabled, the sheet cannot be swiped or tapped away,
-        // so the buttons are the way out.
-        dialog.getBehavior().setDraggable(false);
+        // Unless the sheet is dismissible, dragging and outside taps are both disabled, so it cannot
+        // be swiped or tapped away. The back key still closes it then, without calling the handler.
+        dialog.setCanceledOnTouchOutside(dismissible);
+        dialog.getBehavior().setDraggable(dismissible);
+        if (dismissible) {
+            // Outside taps, swipes and the back key all cancel the dialog, while dismiss() does not,
+            // so the handler hears only about closes made by the user.
+            dialog.setOnCancelListener(d -> handler.cancel());
+        }
         dialog.show();
     }
 
+    /**
+     * Closes the sheet without calling the handler. Does nothing if the sheet is already closed.
+     */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
